The row of app tiles gives no sign that it scrolls. On screens where a whole number of tiles fits, the row ends on a blank gap and looks complete, so users can miss every app beyond the edge.

The row should show visually at which side more tiles remain. The hint should follow scrolling smoothly, vanish at an end that has been reached, never appear when all tiles fit or the list is empty, and sit on the correct side in right-to-left layouts. Tapping tiles, tile sizes and the public signature must stay as they are.

`MoreAppsLinks` puts its tiles in a bare `LazyRow` with no state object and no modifier. The row scrolls, but nothing is drawn that tells the user so. The only accidental hint is a tile cut off by the screen edge, and whether that happens depends on the width. Each slot is 56 dp wide, of which the outer 4 dp on either side are padding, so any viewport that is a multiple of 56 dp ends on a gap between two tiles.

Take ten items in a viewport 392 dp wide. Exactly seven slots fit, because 7 times 56 is 392, and the row looks like a finished set of seven apps. The remaining three are reachable only by a user who happens to drag. The weakness is in the row itself, and the caller, who only supplies the list and the tap callback, has no good way to make up for it.

I want the tiles to fade into the band colour at any edge that hides more of them. Arrows would need their own space or tap handling, and a start padding chosen to cut a tile would only move the problem to other widths. A fade takes no room in the layout, and because it is only drawing, it does not take touches away from the tiles under it. It also suits the pink band, since the tiles appear to slide under it. I keep it in a private `Modifier` extension, so the composable body only gains a list state and one modifier.

The information comes from `LazyListState`. On the leading side, tiles are hidden if `firstVisibleItemIndex` is above zero, or otherwise by as much as `firstVisibleItemScrollOffset`. On the trailing side, they are hidden if the last visible item is not the last in the list, or otherwise by as much as that item reaches past `viewportEndOffset`. I divide the hidden distance by the 24 dp fade width and clamp the result to between 0 and 1, which gives the opacity. A plain on/off test would make the fade pop in at the first pixel of scrolling. Since a slot is wider than the fade, opacity is already at its maximum when the index takes over from the offset, so there is no jump there either.

With the same ten items at rest, the leading opacity is 0 and the trailing one is 1, because the last visible index is 6 and the last index is 9. The final 24 dp of the row therefore fade out, including part of the seventh tile. After 12 dp of scrolling the leading opacity is 0.5. At the far end, 168 dp in, the leading opacity is 1 and the trailing one is 0. Five items need only 280 dp, so both stay at 0 and the row looks as it does today.

An empty list has no last visible item, so the drawing stops right after the content. In a right-to-left layout the first item sits on the right, so the leading and trailing values have to swap sides, which `layoutDirection` in the draw scope allows. I read the list state inside the draw block rather than in the composable, so scrolling triggers redrawing without recomposing `MoreAppsLinks`. The transparent end of each gradient is the band colour with zero alpha, which avoids a grey tinge halfway. One thing to check is that `AppColors.pinkBackgroundColor` is opaque, as it probably is; a translucent colour would only partly cover the tiles.

A UI test should fix the width at 392 dp and compare the edge pixels with ten items at the start, in the middle and at the end of the list. It should also cover five items, an empty list and a right-to-left layout, and confirm that a tap on a tile under the fade still reaches the callback with that item.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of app tiles on a pink band. Each tile draws the item's icon,
  * loaded asynchronously, over the item's own color, and reports a tap through the callback, so the
- * caller decides what a tap does.
+ * caller decides what a tap does. While more tiles lie beyond an edge of the row, the tiles at that
+ * edge fade into the band.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.widgets
 
@@ -10,17 +11,52 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.weldevo.alarmclock.unicorn.android.core.AppColors
 import pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.models.AppsCollectionItem
+
+// Fades the row into the band color at each edge that hides more tiles. The opacity grows with the
+// hidden distance and is full from 24 dp on. The list state is read while drawing, so scrolling
+// redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, bandColor: Color) = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    val fadeWidth = 24.dp.toPx()
+    val hiddenBefore =
+        if (listState.firstVisibleItemIndex > 0) fadeWidth
+        else listState.firstVisibleItemScrollOffset.toFloat()
+    val hiddenAfter =
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) fadeWidth
+        else (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat()
+    // The first tile is on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+    val clearColor = bandColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(bandColor, clearColor), 0f, fadeWidth),
+        alpha = (hiddenLeft / fadeWidth).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(clearColor, bandColor), size.width - fadeWidth, size.width),
+        alpha = (hiddenRight / fadeWidth).coerceIn(0f, 1f)
+    )
+}
 
 @Composable
 fun MoreAppsLinks(
@@ -33,9 +69,13 @@
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
+        val listState = rememberLazyListState()
         // LazyRow composes only the tiles currently in view; an empty list leaves just the padded
         // pink band.
-        LazyRow {
+        LazyRow(
+            modifier = Modifier.scrollEdgeFades(listState, AppColors.pinkBackgroundColor),
+            state = listState
+        ) {
             items(appsCollectionList) {
                 // Padding comes before size, so each slot is 4+48+4 = 56 dp wide and 8+48+8 = 64
                 // dp tall. Clipping before clickable and background rounds both the ripple and the
